The audio cache receiver is inconsistent about where a broadcast names its track. DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED read it from FROM_URI, but ERROR and STATUS_CHANGE read it only from FILE. A sender that fills FROM_URI for every action has its error and status broadcasts silently dropped, so the episode screen never shows the failure or the new status.

ERROR and STATUS_CHANGE should still prefer FILE, but accept FROM_URI when FILE is missing or empty. Existing senders that fill FILE must behave exactly as they do today.

Today each branch of onReceive pulls the track URL from a fixed extra and compares it with episode.getCurrentFileUrl(). Four branches read FROM_URI. ERROR and STATUS_CHANGE read FILE. The header comment admits this by saying a sender must fill the extra its action is read from, and the ERROR branch's own comment says a broadcast carrying only FROM_URI is ignored. That split is easy to get wrong on the sending side. A service that consistently writes FROM_URI gets progress, completion and cancellation shown, but its errors and status changes vanish. For errors that is the worst case, because the user is left looking at a stale status with no explanation.

I want ERROR and STATUS_CHANGE to keep honouring FILE first, and to use FROM_URI when FILE is absent or empty. Preferring FILE keeps every current sender working unchanged: if FILE is filled, the result is byte for byte what it is now. The fallback only matters for broadcasts that today fall through the null-or-empty check and do nothing.

I considered making every branch accept both extras in either order. That would touch all four FROM_URI reads. Those reads are identical lines scattered through the method, and the change would widen behaviour in branches that have no reported gap. The asymmetry that hurts is the FILE-only pair, so I limit the fallback to them. I put the lookup in one small private static helper, readFileOrFromUri, placed after the constructor, so both branches share the same precedence rule and the rule is written down once. Its name and comment say which extra wins.

The precedence rule is "FILE unless FILE is null or has length 0". That mirrors the existing guard, which already treats a null or empty URL as no match. After the helper returns, the unchanged check `(fileUrl != null) && (fileUrl.length() > 0) && equals(...)` still decides whether the branch acts. If both extras are missing, the helper returns null and the broadcast is dropped as before. If FILE holds a different, non-empty URL and FROM_URI holds the shown track, FILE wins and the broadcast is still ignored. I think that is right, because a sender that fills FILE is stating which track it means.

Take an example. An ERROR intent arrives with FROM_URI set to the shown track's URL, no FILE, and ERROR_MESSAGE "disk full". Under the present lines, fileUrl is null and nothing happens. Under the new lines, the helper returns the FROM_URI value, the URL matches, and the status becomes R.string.error_message formatted with "disk full", followed by updateDownloadMenus(). A second case is a STATUS_CHANGE with FILE set to "" and FROM_URI set to the current URL, with STATUS "CANCELLED". Today the empty FILE fails the length check and the broadcast is dropped. With the fallback, updateStatusText(DownloadStatus.CANCELLED) and updateDownloadMenus() run.

Nothing else in the receiver depends on which extra supplied the URL. STATUS_CHANGE keeps its valueOf call unchanged, so a misspelled STATUS still throws as documented. The episode and StatusResetTask only see the receiver through its episode field and constructor, and both stay as they are. Since the helper is private and static, no caller sees a new name.

Two comments become false and have to be mended. The file header's sentence saying ERROR and STATUS_CHANGE use FILE and that a sender must fill the extra its action is read from needs to describe the fallback. The comment above the ERROR read that calls FROM_URI-only broadcasts ignored needs to describe FILE-first with FROM_URI as fallback. I also add a short note at the STATUS_CHANGE read, since that branch otherwise looks like it reads one extra.

A test should send each of ERROR and STATUS_CHANGE in four shapes: FILE only, FROM_URI only, both matching, and FILE mismatching while FROM_URI matches. The first three should act on the shown track. The last should do nothing. It should also pin down that an empty FILE with a matching FROM_URI acts, while both extras missing or empty leaves the status text untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns audio cache broadcasts into changes to the episode screen's status text, download progress
  * bar and download menus, choosing the branch by the intent action. DOWNLOADING, DOWNLOADED,
- * ALREADY_IN_CACHE, DELETED and CANCELLED name their track in the FROM_URI extra, while ERROR and
- * STATUS_CHANGE use FILE, so a sender must fill the extra its action is read from. A finished
- * download either shows DOWNLOADED or, with AUTOPLAY set, starts AudioService on the shown track.
+ * ALREADY_IN_CACHE, DELETED and CANCELLED name their track in the FROM_URI extra only. ERROR and
+ * STATUS_CHANGE read FILE first and fall back to FROM_URI when FILE is missing or empty, so a
+ * sender of those two actions may fill either extra. A finished download either shows DOWNLOADED
+ * or, with AUTOPLAY set, starts AudioService on the shown track.
  * The progress bar is looked up lazily and kept in a screen field that the file download receiver
  * also fills and uses.
  */
@@ -30,6 +31,18 @@
   public EpisodeAudioCacheServiceReceiver(Podcast7389_Episode episode)
   {
     this.episode = episode;
+  }
+
+  /**
+   * Reads the track URL for ERROR and STATUS_CHANGE broadcasts. FILE wins when it is filled; only
+   * a missing or empty FILE lets FROM_URI be used, so senders that fill FILE behave as before.
+   */
+  private static String readFileOrFromUri(Intent intent)
+  {
+    String fileUrl = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FILE");
+    if ((fileUrl == null) || (fileUrl.length() == 0))
+      fileUrl = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FROM_URI");
+    return fileUrl;
   }
 
   @Override
@@ -114,9 +127,9 @@
       }
       else if ("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.ERROR".equals(action))
       {
-        // Unlike the other URL branches, ERROR reads FILE, so a broadcast carrying only FROM_URI
-        // is ignored.
-        String fileUrl = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FILE");
+        // Unlike the other URL branches, ERROR reads FILE first; FROM_URI is used only when FILE
+        // is missing or empty, so a broadcast naming its track in either extra is matched.
+        String fileUrl = readFileOrFromUri(intent);
         if ((fileUrl != null) && (fileUrl.length() > 0) && (fileUrl.equals(episode.getCurrentFileUrl())))
         {
           String errorMessage = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.ERROR_MESSAGE");
@@ -135,7 +148,8 @@
       }
       else if ("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.STATUS_CHANGE".equals(action))
       {
-        String fileUrl = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FILE");
+        // Same precedence as ERROR: FILE first, FROM_URI when FILE is missing or empty.
+        String fileUrl = readFileOrFromUri(intent);
         if ((fileUrl != null) && (fileUrl.length() > 0) && (fileUrl.equals(episode.getCurrentFileUrl())))
         {
           String statusName = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.STATUS");
